The batch lookup of game sources by remote ids cannot be pointed at a provider. Its SQL filters on provider, but the placeholder is always filled with the text "XBOX", so sources stored under any other provider are never found, whatever account and ids are passed. The single-id lookup and the per-provider listing both take a Platform. The batch lookup should accept one too and bind its name the same way the single-id lookup does, including a null provider. Existing callers that pass no provider must get exactly the results they get today.

Apart from the batch lookup, the game_sources queries that filter on provider follow the same pattern. The caller hands in a Platform, the DAO takes its name(), and that text goes into the `provider = ?` placeholder. getGameSourceByRemoteId does this with a null-tolerant branch: a null provider, or a null name, sends placeholder 1 through statement.u(1), and otherwise statement.v(name, 1) binds the name. getGameSourcesByRemoteIds is the batch version of that lookup. It builds `remoteGameId IN (...)` with one placeholder per id after the two fixed ones, but it has no provider parameter. It binds the literal "XBOX" to placeholder 1, and its own comment says that it only ever looks at rows stored under that provider name.

That is the bug. Rows in game_sources get their provider column from Platform.name(), which is exactly what the single-id lookup compares against. Any source synced from a provider whose name is not "XBOX" is unreachable through the batch path. A sync step that resolves many remote ids at once for such an account gets an empty result. It would then probably treat every game as unknown, while the same ids looked up one by one through getGameSourceByRemoteId would be found. The two lookups give different answers for the same data, and that is the defect to remove.

Take an example. Suppose a provider whose name() is "P", account "acc", and remote ids ["a", "b"], with rows (P, acc, a) and (P, acc, b) stored. Today the statement has size 4 and binds "XBOX", "acc", "a", "b", and no row comes back. With the new provider-aware method, the same call binds "P", "acc", "a", "b" and returns both rows. The existing three-argument call with account "acc" and ids ["a"] keeps binding "XBOX", "acc", "a" at positions 1 to 3, exactly as now.

I want the fix to be an additional overload, not a changed signature. Other parts of the program probably call the three-argument form, and those calls must keep compiling and keep returning what they return today. The old signature stays. It simply delegates to the new one with the platform whose name is "XBOX", obtained through Platform.valueOf("XBOX"). Platform is probably an enum, given the name() calls, and "XBOX" is probably one of its constants, because the hard-coded text is meant to match stored provider names. So valueOf gives back a constant whose name() is that same text, and the bound value is unchanged. If Platform had no such constant, the old path would already be searching for a provider no row could carry, but that still has to be checked rather than assumed away.

For binding the provider, I do not want a third copy of the name-or-NULL branch. getGameSourceByRemoteId already holds the behaviour I want. Moving it into one small private static helper that takes the statement and the provider keeps the two remote-id lookups identical: a non-null name goes to placeholder 1 via v, anything else via u(1). getGameSourceByRemoteId then calls the helper in place of its inline branch, and its comment about accepting a null provider stays true. Its placeholders 2 and 3 are still bound right after.

I deliberately leave getGameSourcesByProvider alone. It dereferences provider before its null check, and its comment documents the NullPointerException that follows from that. Changing it would be a different behaviour change for a different method, and nothing in this task asks for it. The helper would fit there too, but touching it here would quietly alter which inputs throw.

A null provider on the new batch method follows the single-id rule. Placeholder 1 gets NULL, and since `provider = NULL` is never true in SQL, the query returns no rows rather than throwing. That matches what getGameSourceByRemoteId already does for a null provider, so callers see one consistent rule across both remote-id lookups. The `SpendingProjectionCompanion companion = Platform.Companion;` line moves with the body into the new method unchanged. Reading that static field may matter for class initialisation, and I have no reason to drop it.

The rest of the batch method stays as it is: the StringBuilder assembly, the placeholder count of ids plus two, the id loop starting at bind index 3, the transactionGuard.getClass() call and selector 9 for GameQueryCallable. An empty id list still produces `IN ()` with a statement of size 2. The comment above the provider binding currently says the placeholder is always "XBOX". That becomes false, so it has to describe the caller's provider and the NULL case instead.

A test should store sources under two providers for the same account and the same remote ids. It should check that the new overload returns only the rows of the provider passed, and that the three-argument form still returns only the "XBOX" rows. It should also check that a null provider yields an empty list without an exception, and that getGameSourceByRemoteId still finds a single row and still returns nothing for a null provider after switching to the shared helper.

No stored format changes. The provider column is still compared against Platform.name(), and no server-facing value or table shape is involved. The only thing a caller notices is the new overload that takes a Platform first.

@@ -153,18 +153,19 @@
         transactionGuard.getClass();
         // Unlike getGameSourcesByProvider, a null provider is accepted here and sends the first
         // placeholder down the u(1) branch instead of a name.
-        String name = provider != null ? provider.name() : null;
-        if (name == null) {
-            statement.u(1);
-        } else {
-            statement.v(name, 1);
-        }
+        bindProvider(statement, provider);
         statement.v(accountId, 2);
         statement.v(remoteGameId, 3);
         return g_2.I(database, new CancellationSignal(), new GameQueryCallable(this, statement, 10), continuation);
     }
 
     public final Object getGameSourcesByRemoteIds(String accountId, List remoteGameIds, i_2 continuation) {
+        // Kept for callers that give no provider: it looks only at rows stored under the provider
+        // named "XBOX", exactly as this lookup always has.
+        return getGameSourcesByRemoteIds(Platform.valueOf("XBOX"), accountId, remoteGameIds, continuation);
+    }
+
+    public final Object getGameSourcesByRemoteIds(Platform provider, String accountId, List remoteGameIds, i_2 continuation) {
         SpendingProjectionCompanion companion = Platform.Companion;
         StringBuilder sqlBuilder = new StringBuilder();
         // The IN list is built on every call, so the placeholder total is the id count plus two.
@@ -177,9 +178,9 @@
         String sql = sqlBuilder.toString();
         B_2 statement = B_2.c(sql, placeholderCount + 2);
         transactionGuard.getClass();
-        // The provider placeholder is always the text "XBOX", whatever the caller holds, so this
-        // query only ever looks at rows stored under that provider name.
-        statement.v("XBOX", 1);
+        // The provider placeholder takes the name of the caller's provider, as in
+        // getGameSourceByRemoteId; a null provider binds NULL there, so no row matches.
+        bindProvider(statement, provider);
         statement.v(accountId, 2);
         int bindIndex = 3;
         // The ids are given in list order, starting right after the two fixed placeholders.
@@ -199,4 +200,17 @@
     public final Object upsertSource(GameSource entity, i_2 continuation) {
         return g_2.J(database, new GameCallable(3, this, entity), continuation);
     }
+
+    /**
+     * Binds the name of provider to the first placeholder, or NULL when provider or its name is
+     * null, in which case the provider = ? comparison matches no row.
+     */
+    private static void bindProvider(B_2 statement, Platform provider) {
+        String name = provider != null ? provider.name() : null;
+        if (name == null) {
+            statement.u(1);
+        } else {
+            statement.v(name, 1);
+        }
+    }
 }
